The previews of the doors campaign screen only ever show doors that are disabled. All three sample doors in the loaded state have isEnabled set to false, so a developer working on the enabled look, or trying taps in an interactive preview, has nothing to check against. Please add a loaded preview in which the same three doors are enabled, so that the missed, open and closed graphics can be compared with the flag off and on. The loading preview and the current disabled preview should keep their content and their places, with the new preview after them.

The provider yields two elements today: DoorsCampaignModel.ScreenData.Loading and one DoorsCampaignModel.ScreenData.Loaded. Inside that loaded state the three doors use doorMissedGraphic, doorOpenGraphic and doorClosedGraphic, and each of them passes isEnabled = false. The header comment says so openly. The flag is therefore an input to the screen that the previews only ever exercise with one value, even though the graphics themselves are varied.

This matters because isEnabled probably decides whether a door reacts to a tap, and it may also affect how the door is drawn. I infer that from the name, and it still has to be checked in the composable. Whatever the exact effect is, a mistake in the enabled branch cannot show up in these previews, because no sample door ever reaches it. DoorsCampaignPreview takes its data through this provider, so an additional element here is enough to give that function another preview without any change on its side.

The simplest idea is to flip one of the existing doors to true. I reject that because it changes what the current loaded preview shows, and it ties the flag to a single graphic. If only the open door were enabled, a visual difference could come from the graphic or from the flag, and nobody could tell which. Two loaded states that differ in nothing but isEnabled give a clean comparison, door by door.

The next question is how to build the second state. Pasting the whole Loaded expression a second time would work, but then the two samples could drift apart, and the comparison is only useful while everything else is equal. Calling copy on an existing door would be shorter, but it depends on DoorsCampaignModel.Door being a data class, and the constructor calls here do not establish that. A local function in the getter, loaded(doorsEnabled: Boolean), avoids both problems. It wraps the existing expression, can read the graphics already declared above it, and passes its parameter to all three doors.

I keep the function local rather than making it a private member of the class. As a member it would need the graphics and colours passed in or stored in properties, and stored properties would go against the header comment, which says that the getter builds every object again on each read. As a local function it simply runs twice per read. The two loaded states then use the same graphic objects within one read, but a later read still gets fresh ones, so the statement about nothing being shared between reads remains true.

Order needs some care, because the KDoc on values says that the sequence order sets the order of the previews. I put the new state last. Loading stays at index 0 and the loaded state with disabled doors stays at index 1, so anything that refers to a preview by its position still finds the same content there. The enabled state takes index 2. I also name the argument at both call sites, since a bare false and true in the sequence would not explain themselves.

Take the door with index 1 and doorOpenGraphic as an example. Under the present lines it appears once in the whole sequence, with isEnabled false. Under the new lines it appears in the element at index 1 with isEnabled false and again in the element at index 2 with isEnabled true, while its graphic, its glowColour and its null offerImage are equal in both. Counting the elements of values gives 2 now and 3 afterwards.

Enabling the doors does not make the previews do anything surprising. onDoorAction is an empty lambda on every door, so if a tap on an enabled door does reach the callback, it has no effect and navigates nowhere. That is why the comment about the empty lambdas stays, now placed above the function that builds the loaded states. I leave offerImage null in both states, because filling it in would be a second difference between them and would blur what the new preview is for.

Several comments become inaccurate and have to follow. The header speaks of one loaded state and says that all three doors are disabled. The KDoc says only that Loading comes before Loaded, which no longer describes the full order. The comment on the door graphics says that each one is used by exactly one sample door and that a single loaded preview covers the three looks, so it now has to speak of each loaded state instead.

A test, if one is wanted, can stay small. It should pin down that values has three elements, that the first is Loading, that every door in the second has isEnabled false and that every door in the third has it true. It could also check that the door graphics are in the same order in both loaded states, because the comparison depends on that. The visual side is best checked by opening the previews and looking at the two loaded ones next to each other.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample states for Compose previews of the doors campaign screen: first the loading
- * state, then a loaded state built from remote image graphics and solid colour fills. The getter
- * builds every object again on each read of values, so nothing is shared between reads. All three
- * sample doors have isEnabled false, no offer image and empty tap callbacks, so the previews show
- * graphics only.
+ * state, then two loaded states built from remote image graphics and solid colour fills. The two
+ * loaded states differ only in isEnabled, which is false for every door in the first and true for
+ * every door in the second. The getter builds every object again on each read of values, so nothing
+ * is shared between reads. The sample doors have no offer image and empty tap callbacks, so the
+ * previews show graphics only.
  */
 package com.fensarix.sparks.feature.advent.calendar
 
@@ -19,7 +20,8 @@
     PreviewParameterProvider<DoorsCampaignModel.ScreenData> {
     /**
      * The sequence order sets the order of the previews, and the preview tooling renders one
-     * preview for each element, so Loading appears before Loaded.
+     * preview for each element, so Loading appears first, then Loaded with disabled doors, then
+     * Loaded with enabled doors. Add new states at the end to keep the existing positions.
      */
     override val values: Sequence<DoorsCampaignModel.ScreenData>
         get() {
@@ -32,8 +34,9 @@
             val calendarLogoImage =
                 UriGraphicContent(URI.create("https://assets.cdn-sample.example/image/upload/0658_09222023_advent-2-logo.webp"))
 
-            // Each door graphic is used by exactly one sample door, at indices 0, 1 and 2 in turn,
-            // so a single loaded preview covers the missed, open and closed looks.
+            // In each loaded state, every door graphic is used by exactly one sample door, at
+            // indices 0, 1 and 2 in turn, so each loaded preview covers the missed, open and closed
+            // looks.
             val doorMissedGraphic =
                 UriGraphicContent(URI.create("https://assets.cdn-sample.example/image/upload/0645_09222023_advent-2-door-missed.webp"))
             val doorOpenGraphic =
@@ -47,10 +50,13 @@
             val glow2 = ColourGraphicContent(Color.parseColor("#0B193C"))
             val nudgeGlow = ColourGraphicContent(Color.parseColor("#FFFFFF"))
 
+            // Builds a loaded state whose doors all have isEnabled set to doorsEnabled. Everything
+            // else is the same for both values, so any difference between the two loaded previews
+            // comes from that flag alone.
+            //
             // linkAction and onDoorAction are empty lambdas, so taps in an interactive preview do
-            // nothing and never navigate.
-            return sequenceOf(
-                DoorsCampaignModel.ScreenData.Loading,
+            // nothing and never navigate, even when the doors are enabled.
+            fun loaded(doorsEnabled: Boolean) =
                 DoorsCampaignModel.ScreenData.Loaded(
                     DoorsCampaignModel.General(
                         header = calendarLogoImage,
@@ -68,7 +74,7 @@
                             doorMissedGraphic,
                             glowColour = glow,
                             offerImage = null,
-                            isEnabled = false,
+                            isEnabled = doorsEnabled,
                             onDoorAction = {}
                         ),
                         DoorsCampaignModel.Door(
@@ -76,7 +82,7 @@
                             doorOpenGraphic,
                             glowColour = glow,
                             offerImage = null,
-                            isEnabled = false,
+                            isEnabled = doorsEnabled,
                             onDoorAction = {}
                         ),
                         DoorsCampaignModel.Door(
@@ -84,11 +90,16 @@
                             doorClosedGraphic,
                             glowColour = glow,
                             offerImage = null,
-                            isEnabled = false,
+                            isEnabled = doorsEnabled,
                             onDoorAction = {}
                         )
                     )
                 )
+
+            return sequenceOf(
+                DoorsCampaignModel.ScreenData.Loading,
+                loaded(doorsEnabled = false),
+                loaded(doorsEnabled = true)
             )
         }
 }
